The confirmation dialog's title and message are fixed once it is built. An activity that keeps a dialog in a field and wants to ask a different question next time has to throw it away and build a new one. The Cancel label also cannot be changed, although the OK label can. Worse, a dialog built without a message can never show one later, because its message area is hidden for good. Please make the title, the message and both button labels changeable after construction, including hiding the message again or bringing it back. Behaviour for existing callers must stay the same.

Today both constructors store `title` and, in the three-argument form, `message`, then call `initView`. Inside `initView` the text is pushed into the views exactly once: `tvTitle.setText(title)`, and then either `tvMessage.setText(message)` or, when `message` is null, `tvMessage.setVisibility(View.GONE)`. After that the fields are never read again, and no public method touches `tvTitle` or `tvMessage`. The only text a caller can change afterwards is the OK label, through `setOkText`.

That makes the dialog a one-shot object, even though the rest of the class is clearly built for reuse. `setType` and `setId` are read at click time, and the OK and Cancel handlers read `callbackListener` at click time too. A caller can retarget those after construction but cannot change what the dialog says. At least two activities keep a `ConfirmDialog` in a field. They probably either rebuild the dialog for each question or live with fixed text.

The message case is the sharpest part. Suppose someone builds `new ConfirmDialog(ctx, "Delete record?")`. The message view goes `GONE` during `initView`. If they later want to add "This cannot be undone", nothing in the class can make the view visible again. Even if a setter only called `tvMessage.setText(...)`, the text would land in an invisible view. So any message setter has to manage visibility in both directions, not just the text.

My plan is to move the "show the current text" logic out of `initView` into two small private helpers: one that pushes `title` into `tvTitle`, and one that applies `message`. The message helper keeps the existing rule, where null hides the view and an empty string keeps it visible but blank. It also sets `View.VISIBLE` explicitly in the non-null branch, so a message that was hidden comes back. `initView` calls both helpers where it used to set the text inline. The new public setters assign the field and call the same helper. With one rule in one place, the constructor path and the setter path cannot drift apart.

I am naming the title setter `setTitleText` rather than overriding `Dialog.setTitle`. The platform `setTitle` sets the window title, and `setTitle(int)` forwards to it. Overriding it would quietly change what any existing `setTitle` call does and tie this class to that call chain. A separate name keeps the platform method untouched and reads clearly next to `setOkText`. The message setter can simply be `setMessage`, because `Dialog` has no method of that name. For Cancel I add `setCancelText`, which mirrors `setOkText` exactly and writes straight into `tvCancel`. That works any time after construction, because `tvCancel` is looked up in `initView` like `tvOk`.

The constructors are also worth tidying as part of this. The two-argument form repeats every line of the three-argument form except the message assignment, and relies on `message` defaulting to null. Making it delegate with `this(context, title, null)` gives exactly the same state: title set, message null, not cancelable, context stored, `initView` run. With text now applied through shared helpers, one real construction path is easier to keep correct. The comment that `initView` "reads title and message once" stops being true, because the setters now reuse that logic. I will reword it to say `initView` runs last because it needs the context and shows whatever is stored.

The file's header comment describes the old flow too. It says both constructors store the text and call `initView`, and it does not mention that text can change later. I will rewrite it to describe the shared path, the null-message rule and the new ability to reuse one instance for different questions. The paragraph about `setType` and `setId` stays. I will also put a short comment on the `title` and `message` fields saying they hold the current text and are kept in step with the views. The fields now have an ongoing role rather than being just constructor arguments.

For existing callers nothing changes in behaviour. The two-argument constructor still produces a hidden message. The three-argument constructor with a non-null message still shows it, and the added `setVisibility(View.VISIBLE)` only restates the state the view is normally in after inflation. A null third argument still hides the view. Button wiring, cancelability, window sizing and the listener callbacks are untouched. Field declarations used elsewhere keep their names.

For a worked example, take a dialog built as `new ConfirmDialog(ctx, "Delete record?")`. Today the title reads "Delete record?", the message view is `GONE`, and it stays `GONE` forever. With the new code, calling `setMessage("This cannot be undone")` stores the string, sets it on `tvMessage` and makes the view `VISIBLE`, so the next `show()` displays both lines. Going the other way, build it as `new ConfirmDialog(ctx, "Exit?", "Unsaved changes")` and then call `setMessage(null)`. Today that is impossible. Afterwards the field is null and the view goes `GONE`, which is exactly what the two-argument constructor would have produced.

There are a few edge cases. `setMessage("")` keeps the view visible with no text, the same as passing an empty string to the constructor today. That is deliberate, so the existing comment about empty strings moves into the helper unchanged. Calling a setter while the dialog is showing updates the `TextView` directly. The window height is `WRAP_CONTENT`, so it should re-measure when the message appears or disappears, although that is worth checking on a device. `setTitleText(null)` simply clears the title, just as passing a null title to the constructor does today. I am not adding special handling there, since the constructor never had any.

I considered the other direction the code suggests: leave text fixed and have callers build a fresh dialog each time. That already works but fits poorly with activities that hold the dialog in a field and tag it with `setType` and `setId` for a shared listener. Rebuilding also means re-attaching the listener and tags each time. Making the text mutable is the smaller change for callers and matches how the rest of the class already behaves.

A test should pin down several things. After the two-argument constructor the message view is `GONE`. `setMessage` with a non-null value shows it with that text, and `setMessage(null)` hides it again. An empty string leaves it visible. `setTitleText` and `setCancelText` change the visible labels. It should also confirm that `onOK` and `onCancel` still receive the same `mType` and `id` after the text has been changed, so reconfiguring the text does not disturb the tagging.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, an optional message and OK and
- * Cancel buttons, and reports the choice to a ConfirmDialogListener. Both constructors store the
- * text and then call initView, which sets the text, hides the message when it is null and wires
- * the buttons. A caller can tag the dialog with setType and setId. Both values are read at click
- * time and passed back with onOK or onCancel, so one listener can tell several dialogs apart.
+ * Cancel buttons, and reports the choice to a ConfirmDialogListener. The constructors store the
+ * text and call initView, which wires the buttons and shows the text; a null message hides the
+ * message view. The title, the message and both button labels can be changed afterwards, so an
+ * activity can keep one instance and reuse it for different questions. A caller can tag the
+ * dialog with setType and setId. Both values are read at click time and passed back with onOK or
+ * onCancel, so one listener can tell several dialogs apart.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -26,6 +28,7 @@
     private TextView tvOk;
     private TextView tvCancel;
     public ConfirmDialogListener callbackListener;
+    // Current texts; initView and the setters below keep them in step with tvTitle and tvMessage.
     private String title;
     private String message;
     private TextView tvMessage;
@@ -35,21 +38,17 @@
     private String id;
 
     public ConfirmDialog(Context context, String title) {
-        super(context, R.style.DialogStyle2);
-        this.title = title;
-        // Not cancelable, so back presses and outside taps do nothing; only OK or Cancel close it.
-        setCancelable(false);
-        this.context = context;
-        // Called last because initView reads title and message once.
-        initView();
+        this(context, title, null);
     }
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.style.DialogStyle2);
         this.title = title;
         this.message = message;
+        // Not cancelable, so back presses and outside taps do nothing; only OK or Cancel close it.
         setCancelable(false);
         this.context = context;
+        // Called last because initView needs the context and shows the stored title and message.
         initView();
     }
 
@@ -59,6 +58,23 @@
 
     public void setId(String id){
         this.id = id;
+    }
+
+    /**
+     * Replaces the title. Works any time after construction, also while the dialog is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. A null message hides the message view; any other value, including an
+     * empty string, shows the view again with the new text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     private void initView() {
@@ -79,13 +95,8 @@
                 dismiss();
             }
         });
-        tvTitle.setText(title);
-        // A null message hides the view, while an empty string keeps it visible but blank.
-        if (message != null) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
 
         tvCancel.setOnClickListener(v -> {
             if (callbackListener != null) {
@@ -113,6 +124,27 @@
         tvOk.setText(text);
     }
 
+    /**
+     * tvCancel is looked up in the constructor, so this works any time after construction.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        // A null message hides the view, while an empty string keeps it visible but blank.
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onOK(int type,String id);
 
